Turning the notification subscription on or off from the MBean browser runs the JMX call directly inside the check button's selection handler, so a slow or stuck connection freezes the whole console until it returns. Nothing stops a second click while it is busy. When the call fails, an error dialog appears but the check box keeps the state the user clicked, so it no longer matches the real subscription. The change should run in the background, the button should be unusable while it runs, and afterwards it should always show the model's actual state. Closing the view mid-change must still clean up the model safely.

Today the selection listener on the subscribe check button computes an error title from the model's current state. It then calls m_model.setSubscriptionEnabled(!m_model.getSubscriptionEnabled()) right there, on the SWT UI thread. That method declares IOException and JMException, which means it goes over the JMX connection. Against a remote JVM on a slow link, or one that has stopped answering, the console blocks for as long as the connection takes to respond or time out. The file already routes model-driven updates through DisplayToolkit.safeAsyncExec, so the UI thread is treated as precious for updates, but not for the user-triggered call.

The second problem is the check state after a failure. SWT flips a check button's selection before the listener runs. If the call throws, the listener shows the exception dialog through DialogToolkit.showExceptionDialogAsync and does nothing else. The model did not change, so it probably has no reason to notify its observers, and the observer is the only code that resets subscribeButton.setSelection. Take a disabled subscription and a click that fails with an IOException. The box now shows checked, m_model.getSubscriptionEnabled() still returns false, and the two stay out of step until some unrelated notification arrives.

The third problem is re-entrancy. While the blocking call runs, SWT cannot deliver more clicks. Once the call moves off the UI thread, nothing stops the user from clicking again and starting a second, conflicting toggle. So moving the work into the background and guarding against overlap belong together. Neither is useful alone.

My plan is this. The listener reads the model and decides the target state on the UI thread. It claims a single "toggle in progress" slot, disables the button and starts a daemon thread that performs setSubscriptionEnabled. When that thread ends, successfully or not, it releases the slot and queues a control refresh. The refresh reads the model again, so the check state always reflects what the model really is. That covers the failure case without any special handling for it.

I considered an Eclipse Job for the background work. It would integrate with the progress view, but the file does not use the jobs API anywhere, and the work is a single call with no progress to report. A plain java.lang.Thread keeps the change within the standard library and the APIs already in use. I make it a daemon so a hanging JMX call cannot keep the JVM alive at shutdown. I also considered keeping the call on the UI thread behind a busy cursor. That still freezes the console, which is the main complaint.

The slot is a field, m_togglingModel, guarded by a small lock object, because the listener, the worker thread and dispose all touch it. It stores the model being changed rather than a boolean. Dispose needs to know whether the pending change targets the model it is about to dispose. setFormInput can swap in a new model while an older one is still being toggled, and that older model is not disposed here today, so it does not matter to dispose.

The refresh logic that lived inside the observer's Runnable becomes two private methods. One queues the refresh on the section's display. The other applies it. Both the observer and the worker thread's completion go through the same path. The observer closure used the local subscribeButton, and the new private methods cannot reach that local, so I record the button in a field, m_subscribeButton, when createSubscribeButton builds it. The enabled state becomes supportsSubscriptions() and no change in progress, where before it was supportsSubscriptions() alone. If the model notifies observers during the call, the button therefore stays disabled. The completion refresh then re-enables it.

The error title keeps its meaning. It is still picked from the state before the toggle, but it is now expressed through the computed target: enabling means the enable title, otherwise the removal title. The title and the target state are captured before the thread starts, so a later model swap cannot change them. For the dialogs I capture the button's Display on the UI thread and pass it in. The original used Display.getDefault(), which from a non-UI thread only works if a default display happens to exist. The widget's own display is the right one.

Dispose needs care. It currently detaches the observer and disposes m_model. If a change is still running against that same model, disposing it underneath the JMX call could leave the notification listener registration half done. So when m_togglingModel is m_model, dispose records the model as pending. The worker thread then disposes it in its finally block, after the call returns, and skips the UI refresh because the part is gone. In every other case dispose behaves as before.

The worker's finally block releases the slot whatever happens, including an unexpected RuntimeException from setSubscriptionEnabled. A stuck slot would leave the button disabled for good. The refresh itself checks whether the button is disposed before touching it. safeAsyncExec on the section probably already skips disposed widgets, but the completion can arrive after dispose for a toggle on an older model, and the extra check is cheap.

Some behaviour is unchanged. Before any input is set, m_model is null and a click still fails on m_model the same way, because the target state is read from the model before the slot is claimed. The slot is never taken in that case. setFormInput still detaches from the previous model, attaches the observer and fires it once. The tree is still refreshed on every observer update. Callers that construct the part and call setFormInput with a model see the same API. A test that walks the tree's items after input still finds the same content.

Here is the failure case above under the new code. The subscription is disabled and the click's JMX call fails with an IOException. The listener computes enable as true, takes the slot and disables the button. The thread catches the IOException and shows the dialog titled NotificationInfoSectionPart_ERROR_ENABLE_JMX_SUBSCRIPTION_TEXT. It releases the slot and queues a refresh. The refresh sets the selection to false, matching the model, and enables the button again if supportsSubscriptions() is true. In the success case the model reports enabled, the box ends checked, and the button is enabled once the thread is done.

A test should pin down several things. The console stays responsive while a toggle runs, and the button is disabled during it. After a failing toggle, the button's selection equals getSubscriptionEnabled(). A second click during a running toggle starts no second call. Disposing the part while a toggle runs on its model disposes the model exactly once, after the call returns.

The class header comment and the comment in createRightControl describe how the button and observer are wired, so I update both to mention the background change and the recorded button. The comments inside the listener about the error title and about toggling from the model state stay, moved next to the code they describe.

@@ -3,7 +3,9 @@
  * turns the JMX notification subscription on or off. createRightControl builds the button and the
  * Observer that keeps the button and tree in step with the model. setFormInput then moves that
  * observer from the previous NotificationsModel to the new one and fires it once. Widget updates
- * triggered by the model are queued to the UI through DisplayToolkit.
+ * triggered by the model are queued to the UI through DisplayToolkit. Changing the subscription
+ * runs on a background thread; the button stays disabled until the change ends and then shows the
+ * model's actual state again.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.notifications;
 
@@ -40,6 +42,17 @@
 	private static final Field[] FIELD_PROTOTYPES = { InformationProvider.FIELD_INFORMATION };
 	private NotificationsModel m_model;
 	private Observer m_observer;
+	private Button m_subscribeButton;
+	/**
+	 * Guards m_togglingModel and m_modelToDisposeWhenDone, which the UI thread and the thread that
+	 * changes the subscription share.
+	 */
+	private final Object m_toggleLock = new Object();
+	/**
+	 * The model whose subscription is being changed, or null when no change is running.
+	 */
+	private NotificationsModel m_togglingModel;
+	private NotificationsModel m_modelToDisposeWhenDone;
 
 	public NotificationInfoSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style, sectionIdentifier, FIELD_PROTOTYPES, MBeanBrowserPlugin.getDefault().getMCDialogSettings());
@@ -49,7 +62,7 @@
 	protected Composite createRightControl(Composite parent) {
 		Composite container = getFormToolkit().createComposite(parent);
 		container.setLayout(MCLayoutFactory.createPaintBordersMarginFreeFormPageLayout(1));
-		// Creating the button also creates m_observer, which setFormInput depends on.
+		// Creating the button also records it and creates m_observer, which setFormInput depends on.
 		Button button = createSubscribeButton(getManagedForm(), getManagedForm().getToolkit(), container);
 		button.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, true, false));
 		container.setLayout(MCLayoutFactory.createPaintBordersMarginFreeFormPageLayout(1));
@@ -61,24 +74,39 @@
 
 		subscribeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				final NotificationsModel model = m_model;
+				// Toggles from the model's current state, not from the button's check state.
+				final boolean enable = !model.getSubscriptionEnabled();
 				// The error title is picked from the state before the toggle: a disabled
 				// subscription means the failure was in enabling it, otherwise in removing it.
 				String errorTitle = null;
-				if (!m_model.getSubscriptionEnabled()) {
+				if (enable) {
 					errorTitle = Messages.NotificationInfoSectionPart_ERROR_ENABLE_JMX_SUBSCRIPTION_TEXT;
 				}
 				else {
 					errorTitle = Messages.NotificationInfoSectionPart_ERROR_REMOVING_JMX_SUBSCRIPTION_TEXT;
 				}
-				try {
-					// Toggles from the model's current state, not from the button's check state.
-					// IOException and JMException are reported in an asynchronous dialog.
-					m_model.setSubscriptionEnabled((!m_model.getSubscriptionEnabled()));
-				} catch (IOException e1) {
-					DialogToolkit.showExceptionDialogAsync(Display.getDefault(), errorTitle, e1.getMessage(), e1);
-				} catch (JMException e1) {
-					DialogToolkit.showExceptionDialogAsync(Display.getDefault(), errorTitle, e1.getMessage(), e1);
-				}
+				synchronized (m_toggleLock) {
+					if (m_togglingModel != null) {
+						// Only one change runs at a time; the refresh at its end puts the check
+						// state back in line with the model.
+						return;
+					}
+					m_togglingModel = model;
+				}
+				final String title = errorTitle;
+				final Display display = subscribeButton.getDisplay();
+				// The JMX call may block on the connection, so it runs off the UI thread while
+				// the button stays disabled.
+				subscribeButton.setEnabled(false);
+				Thread toggleThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runSubscriptionToggle(display, model, enable, title);
+					}
+				}, "Notification subscription"); //$NON-NLS-1$
+				toggleThread.setDaemon(true);
+				toggleThread.start();
 			}
 		});
 		
@@ -86,22 +114,62 @@
 			
 			@Override
 			public void update(Observable o, Object arg) {
-				// The widget changes are wrapped in a Runnable and queued to the section's display
-				// instead of running in the thread that notified the observer.
-				DisplayToolkit.safeAsyncExec(getSection(), new Runnable() {
-
-					@Override
-					public void run() {
-						subscribeButton.setSelection(m_model.getSubscriptionEnabled());
-						// The button is disabled when the model reports that subscriptions are
-						// unsupported.
-						subscribeButton.setEnabled(m_model.supportsSubscriptions());
-						getTreeViewer().refresh();
-					}
-				});
+				scheduleControlUpdate();
 			}
 		};
+		m_subscribeButton = subscribeButton;
 		return subscribeButton;
+	}
+
+	private void runSubscriptionToggle(Display display, NotificationsModel model, boolean enable, String errorTitle) {
+		try {
+			// IOException and JMException are reported in an asynchronous dialog.
+			model.setSubscriptionEnabled(enable);
+		} catch (IOException e) {
+			DialogToolkit.showExceptionDialogAsync(display, errorTitle, e.getMessage(), e);
+		} catch (JMException e) {
+			DialogToolkit.showExceptionDialogAsync(display, errorTitle, e.getMessage(), e);
+		} finally {
+			NotificationsModel toDispose = null;
+			synchronized (m_toggleLock) {
+				m_togglingModel = null;
+				toDispose = m_modelToDisposeWhenDone;
+				m_modelToDisposeWhenDone = null;
+			}
+			if (toDispose != null) {
+				// The part was disposed while the change ran; the model is disposed now instead.
+				toDispose.dispose();
+			} else {
+				scheduleControlUpdate();
+			}
+		}
+	}
+
+	private void scheduleControlUpdate() {
+		// The widget changes are wrapped in a Runnable and queued to the section's display
+		// instead of running in the thread that notified the observer or changed the subscription.
+		DisplayToolkit.safeAsyncExec(getSection(), new Runnable() {
+
+			@Override
+			public void run() {
+				updateControls();
+			}
+		});
+	}
+
+	private void updateControls() {
+		if (m_subscribeButton == null || m_subscribeButton.isDisposed()) {
+			return;
+		}
+		boolean toggling;
+		synchronized (m_toggleLock) {
+			toggling = m_togglingModel != null;
+		}
+		m_subscribeButton.setSelection(m_model.getSubscriptionEnabled());
+		// The button is disabled when the model reports that subscriptions are unsupported, and
+		// while a subscription change is still running.
+		m_subscribeButton.setEnabled(m_model.supportsSubscriptions() && !toggling);
+		getTreeViewer().refresh();
 	}
 
 	@Override
@@ -150,9 +218,16 @@
 
 	@Override
 	public void dispose() {
-		// Detaches the observer, then disposes the model that is currently shown.
+		// Detaches the observer, then disposes the model that is currently shown. When a
+		// subscription change is still running on that model, disposal waits until it ends.
 		removeObserver();
 		if (m_model != null) {
+			synchronized (m_toggleLock) {
+				if (m_togglingModel == m_model) {
+					m_modelToDisposeWhenDone = m_model;
+					return;
+				}
+			}
 			m_model.dispose();
 		}
 	}
